AutoInitAction.invoke() mixes the auto-start sequence with the details of building the optional user profile. The null-or-empty check is written out twice, once for the stored gender and once for the stored birthday. Several locals are declared on one line and assigned on the next, some as var although they never change, and the context property is shadowed for no benefit. Please simplify this so that invoke() reads as a short sequence of steps and the rule for when a profile exists stands in one place. Auto-initialization must behave exactly as it does now.

Today invoke() does two jobs at once. It runs the startup sequence, which fills a PlaytimeOptions and ends in ServiceStarter.init, and it also works out whether a PlaytimeUserProfile should exist. The second job takes up much of the body: it reads two strings, guards and parses each of them, combines the results and finally calls setUserProfile. Someone who only wants to know what automatic startup passes on has to read through all of that first.

The duplication is in the guards. Gender is tested with gender == null || gender.length <= 0 and birthday with the same expression under another name, and in both cases the result is null or a parsed value. Only the parser differs: PlaytimeUserProfile.getGenderFromBackendResponse for one and PrivonorUtils.parseDate for the other. If someone adjusted the rule for one field, the other could easily be missed. The remaining noise is smaller but of the same kind. user_id and playtime_userprofile are var although each is assigned once, gender and birthday are declared and then assigned on the following line, and val context = context only copies a private val property into a local.

I move the profile decision into a private function, buildUserProfile, which takes the two raw strings and returns a nullable PlaytimeUserProfile. The guard goes into a small generic function, parseIfPresent, which takes a nullable string and the parser to apply. I could simply swap both conditions for isNullOrEmpty() in place, but the rule would then still be written twice and invoke() would stay almost as long. I keep the preference reads in invoke() and pass plain strings, so that buildUserProfile does not need to know the type of config_holder. This also keeps the order of work: both strings are read first, then gender is parsed, then birthday.

Take a stored gender of "male" and an empty birthday. Under the present lines gender.length is 4, so getGenderFromBackendResponse("male") is called, while the birthday has length 0 and partialBirthday is null without parseDate being called. If the gender parser returns a value, the profile carries that gender and a null birthday. Under the new lines parseIfPresent passes "male" to the same parser and returns null for the empty birthday, so the same profile is built. With both strings empty, neither parser runs in either form, and setUserProfile receives null.

The case that deserves the most care is a string that is present but that its parser turns into null. Today that field counts as missing, because the profile check looks at the parsed values and not at the raw strings. For this reason parseIfPresent accepts a parser with a nullable result, and buildUserProfile still tests partialGender and partialBirthday. A gender that cannot be parsed next to a valid birthday therefore still gives a profile with a null gender. An exception thrown by a parser still propagates out of invoke(), since I add no handling around the calls.

I leave the user ID condition alone. It checks only for null, so an empty user ID is still handed to setUserId, and running it through the shared guard would change that. Without the local copy, ServiceStarter.init reads the context property directly, which is the same object. The constructor is untouched, so StartupInitializer can go on creating the action with AutoInitAction(this, context). I keep the explicit PlaytimeGender? and Date? types on the two parsed values, because they tell the reader what each parser yields. The two existing comments move next to the functions they describe, with the wording of the first adapted, since it no longer talks about a field.

A test should pin down what reaches setUserProfile: null when both strings are null or empty, a profile with one null field when only one string parses, and a full profile when both do. It should also cover a string that is present but rejected by its parser, and check that an empty string never reaches a parser. An empty user ID that is still passed to setUserId is worth one more case, because that asymmetry looks like an oversight and invites a later tidy-up.

@@ -24,35 +24,18 @@
         // When InitState.initialized is already set, the whole action is skipped, so running it
         // again after startup does nothing.
         if (!InitState.initialized.get()) {
-            val context = context
             val playtime_options = PlaytimeOptions()
             val config_holder = ServiceLocator.sdkPreferences.value
-            var user_id: String?
-            user_id = config_holder.storage.get("g", "")
+            val user_id: String? = config_holder.storage.get("g", "")
             if (user_id != null) {
                 playtime_options.setUserId(user_id)
             }
-            var playtime_userprofile: PlaytimeUserProfile?
-            val gender: String?
-            gender = config_holder.storage.get("bb", "")
-            val birthday: String?
-            birthday = config_holder.storage.get("bc", "")
-            // Null or empty strings are not parsed and leave the field null.
-            val partialGender: PlaytimeGender? =
-                if (gender == null || gender.length <= 0) null else PlaytimeUserProfile.getGenderFromBackendResponse(
-                    gender
+            playtime_options.setUserProfile(
+                buildUserProfile(
+                    config_holder.storage.get("bb", ""),
+                    config_holder.storage.get("bc", "")
                 )
-            val partialBirthday: Date? =
-                if (birthday == null || birthday.length <= 0) null else PrivonorUtils.parseDate(birthday)
-            // A profile is created only when at least one field parsed. For example, a stored
-            // gender with an empty birthday gives a profile with a null birthday, while both empty
-            // give no profile at all.
-            playtime_userprofile =
-                if (partialBirthday == null && partialGender == null) null else PlaytimeUserProfile(
-                    partialGender,
-                    partialBirthday
-                )
-            playtime_options.setUserProfile(playtime_userprofile)
+            )
             val metadata = ServiceLocator.manifestMetaData.value
             playtime_options.setWrapper(metadata.manifestParser.parseWrapper())
             LoggerHolder.logger.value.debug("Wrapper")
@@ -62,4 +45,19 @@
             ServiceStarter.init(context, null, playtime_options, InitType.AUTO, AutoInitListener())
         }
     }
+
+    // A profile is created only when at least one field parsed. For example, a stored
+    // gender with an empty birthday gives a profile with a null birthday, while both empty
+    // give no profile at all.
+    private fun buildUserProfile(gender: String?, birthday: String?): PlaytimeUserProfile? {
+        val partialGender: PlaytimeGender? =
+            parseIfPresent(gender) { PlaytimeUserProfile.getGenderFromBackendResponse(it) }
+        val partialBirthday: Date? = parseIfPresent(birthday) { PrivonorUtils.parseDate(it) }
+        if (partialBirthday == null && partialGender == null) return null
+        return PlaytimeUserProfile(partialGender, partialBirthday)
+    }
+
+    // Null or empty strings are not parsed and give null.
+    private inline fun <T : Any> parseIfPresent(value: String?, parse: (String) -> T?): T? =
+        if (value.isNullOrEmpty()) null else parse(value)
 }
